The thumbnail in a one-image news row gets its size only once, when the row is created. If the screen width changes while the list stays alive, for example after a rotation or a window resize, existing rows keep the old thumbnail size while newly created rows use the new one, so one list mixes two sizes. Thumbnails should always match the current screen width, both in rows already on screen and in rows that are reused. When a thumbnail changes size, its cover should be requested again so that it stays sharp. Rows whose size is already right should behave as they do today.

The init block computes the thumbnail box from `AppUtils.getScreenWidth(context)`, takes off 42dp, divides by three and uses a 4:3 ratio. It writes the result into the layout params of `iv_img`, and that happens only at construction. The bind code in `setData` loads the first cover into `iv_img`, or clears it, without looking at the size again. The size therefore belongs to the moment the holder was created, not to the moment the row is shown.

That is fine as long as the width never changes during the life of a holder. It breaks when the hosting screen survives a rotation or a window resize and the `RecyclerView` keeps its holders. Whether a given activity survives such a change depends on its manifest settings, which still have to be checked. Where the activity is recreated, new holders are built and nothing here makes a difference.

Take a 1080 px wide screen where `dip2px` returns 126. The width is (1080 - 126) / 3 = 318 and the height is 318 * 3 / 4 = 238. If the screen then becomes 2340 px wide at the same density, a holder created now gets (2340 - 126) / 3 = 738 by 553. A holder from before the rotation still has 318 by 238 under the present lines, however often it is bound again. With the new lines both holders end up at 738 by 553.

The first step is to move the calculation into a private `sizeThumbnail` that can run more than once. It compares the computed width and height with the current layout params and returns false when both already match. I prefer that to remembering the last screen width in a field, because the layout params already hold the state, and a density change that alters the `dip2px` result is caught as well. The early return also matters for scrolling, since assigning layout params requests a layout and a normal bind should not cause one here.

Calling `sizeThumbnail` from `setData` covers every row that is bound after the change. It has to run before the cover is loaded. `GlideUtils` probably hands the request to Glide, which picks the decode size from the target view, so loading first would fetch an image for the old box. For that reason the bind sizes the thumbnail and only then calls `setCover`, which holds the same cover logic as before: the first cover if there is one, otherwise a null drawable.

Binding alone is not enough, because rows already on screen are laid out again after a rotation but are not bound again. I need a signal from the row itself, and a layout change listener on `rootView` gives exactly that. When the row's width differs from its previous width, the holder checks the thumbnail again. The alternative is to register for configuration callbacks on the context, but that needs a matching unregister, and a holder has no clear end of life in which to do it. A listener on the row's own view goes away together with the view.

The listener must not touch layout params directly, because it runs in the middle of a layout pass and a layout requested there can be lost. It therefore posts a `Runnable` to the row's view. The `Runnable` is kept in a field so that a pending one can be removed before another is posted, and several quick width changes lead to one refresh. The very first layout goes from width 0 to the real width and posts a refresh too, but `sizeThumbnail` then finds matching params and nothing further happens.

A posted refresh may run after the row has been bound to another article. That is safe because `refreshThumbnail` reads the `newsInfo` field when it runs, so it loads the cover of the article the row holds at that time. If the bind has already corrected the size, `sizeThumbnail` returns false and the cover is not requested twice. If nothing has been bound yet, `newsInfo` is null and only the size is set.

Detaching needs care as well. A refresh that fires after the row has left the window could start an image load for a screen that is being destroyed, so the pending `Runnable` is removed on detach. That leaves a row that is detached before its refresh runs and later comes back without a bind, which `RecyclerView` does with recently scrolled-off holders. The attach callback closes this gap by calling `refreshThumbnail` directly. When `RecyclerView` adds a row, attaching comes before the row is measured, so the new size is used in that same pass.

The constructor keeps its signature, which matters because `BaseViewAdapter` creates the holder with the inflated row, the context and itself. The payload variant of `setData` still only forwards to the function bars. It does not need its own size check, because a visible row whose width changes is already covered by the layout listener. The class comment says that the thumbnail is sized once per holder, which stops being true, so it has to describe the new behaviour.

One assumption remains: `AppUtils.getScreenWidth` probably reports the width for the current configuration. If it returned the physical display width instead, rotation would still be handled, but resizing a split-screen window would leave the thumbnail as it is. That would be a matter for the helper, and this holder would still agree with newly created ones.

A test should build a holder at one screen width, bind it, change the width and bind again, then check that `iv_img` has the box for the new width. A second test should change the width of a laid-out row without binding, run the main looper, and check both the new size and one fresh load of the current cover. A third should bind twice at an unchanged width and check that the same box remains. It is also worth checking that a refresh still pending when the row is detached starts no load.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result bean to a row with one thumbnail. The adapter draws the divider, then the
  * first cover image is drawn, and the title is styled from the adapter's concrete type and the
- * bean's pin flags. The init block sizes the thumbnail once per holder from the screen width. When
- * the adapter enables them, it also shows the top and bottom bars and builds a
+ * bean's pin flags. The thumbnail is sized from the screen width, and a holder that is kept while
+ * that width changes takes the new size and requests its cover again. When the adapter enables
+ * them, the init block also shows the top and bottom bars and builds a
  * TopAndBottomFunctionBusiness, which gets every later full or payload bind. A tap hands the bean,
  * title view and position to the adapter's detail-page method.
  */
@@ -34,6 +35,8 @@
     private var newsInfo: BaseSearchBean? = null
     private var topAndBottomFunctionBusiness: TopAndBottomFunctionBusiness? = null
     private var position: Int = 0
+    // Kept in a field so that a pending refresh can be removed from the view's queue.
+    private val thumbnailRefresh = Runnable { refreshThumbnail() }
 
     init {
         // The bars and their helper exist only if showTopAndBottom is true at construction;
@@ -43,17 +46,26 @@
             rootView.findViewById<RelativeLayout>(R.id.ll_bottom_function).visibility = View.VISIBLE
             topAndBottomFunctionBusiness = TopAndBottomFunctionBusiness(context, rootView.findViewById(R.id.ll_top_function), rootView.findViewById(R.id.ll_bottom_function), adapter)
         }
-        //动态设置图片宽高比
-        val imgWidth = (AppUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 42F)) / 3
-        // Three thumbnails fit across once 42dp is removed, each with a 4:3 box; if the screen is
-        // 1080 px and dip2px returns 126, width is (1080 - 126) / 3 = 318 and height 318 * 3 / 4 =
-        // 238 after integer division.
-        val imgHeight = imgWidth * 3 / 4
-        val layoutParams = rootView.findViewById<RoundAngleImageView>(R.id.iv_img).layoutParams
-        layoutParams.width = imgWidth
-        layoutParams.height = imgHeight
-        // The changed params are assigned back so the view is laid out at the new size.
-        rootView.findViewById<RoundAngleImageView>(R.id.iv_img).layoutParams = layoutParams
+        sizeThumbnail()
+        // A visible row is laid out again after a rotation or window resize, but not bound again.
+        // The refresh is posted because a layout requested during a layout pass can be lost.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rootView.removeCallbacks(thumbnailRefresh)
+                rootView.post(thumbnailRefresh)
+            }
+        }
+        // A detached row must not start an image load, so its pending refresh is dropped and the
+        // check is made again when the row comes back, which can happen without a bind.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshThumbnail()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(thumbnailRefresh)
+            }
+        })
     }
 
     override fun setData(content: WrapContent, position: Int) {
@@ -61,13 +73,9 @@
             if (newsContent is BaseSearchBean) {
                 newsInfo = newsContent
                 adapter.setDivide(position, rootView.findViewById(R.id.line), rootView.findViewById(R.id.spacing), this)
-                // Only the first cover is drawn. A null or empty list clears the image.
-                val cover = newsInfo?.cover
-                if (cover != null && cover.size > 0) {
-                    GlideUtils.load(context, cover[0], rootView.findViewById(R.id.iv_img))
-                } else {
-                    rootView.findViewById<RoundAngleImageView>(R.id.iv_img).setImageDrawable(null)
-                }
+                // Sized first, so that the cover is requested for the box it is shown in.
+                sizeThumbnail()
+                setCover(newsContent)
                 // Only SquareNewsAdapter checks squareTop against ST002 and only
                 // BaseAllCircleAdapter checks isTop against 1; BaseCircleAdapter and
                 // FollowNewsAdapter always get the plain title.
@@ -107,6 +115,38 @@
         topAndBottomFunctionBusiness?.setData(payloads)
     }
 
+    /**
+     * Corrects the thumbnail size outside a bind. The current cover is requested again only if the
+     * size really changed.
+     */
+    private fun refreshThumbnail() {
+        if (sizeThumbnail()) {
+            newsInfo?.let { setCover(it) }
+        }
+    }
+
+    /**
+     * Sizes the thumbnail for the current screen width. Returns false if it already had that size.
+     */
+    private fun sizeThumbnail(): Boolean {
+        //动态设置图片宽高比
+        val imgWidth = (AppUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 42F)) / 3
+        // Three thumbnails fit across once 42dp is removed, each with a 4:3 box; if the screen is
+        // 1080 px and dip2px returns 126, width is (1080 - 126) / 3 = 318 and height 318 * 3 / 4 =
+        // 238 after integer division.
+        val imgHeight = imgWidth * 3 / 4
+        val thumbnail = rootView.findViewById<RoundAngleImageView>(R.id.iv_img)
+        val layoutParams = thumbnail.layoutParams
+        if (layoutParams.width == imgWidth && layoutParams.height == imgHeight) {
+            return false
+        }
+        layoutParams.width = imgWidth
+        layoutParams.height = imgHeight
+        // The changed params are assigned back so the view is laid out at the new size.
+        thumbnail.layoutParams = layoutParams
+        return true
+    }
+
     private fun setTopIcon(newsInfo: BaseSearchBean) {
         val string = SpannableString("置顶" + " | " + StrUtils.setStrText(newsInfo.title))
         val span = ForegroundColorSpan(Color.parseColor("#FFA500"))
@@ -120,4 +160,14 @@
         rootView.findViewById<TextView>(R.id.tv_title).text = StrUtils.setStrText(newsInfo.title)
     }
 
+    private fun setCover(newsInfo: BaseSearchBean) {
+        // Only the first cover is drawn. A null or empty list clears the image.
+        val cover = newsInfo.cover
+        if (cover != null && cover.size > 0) {
+            GlideUtils.load(context, cover[0], rootView.findViewById(R.id.iv_img))
+        } else {
+            rootView.findViewById<RoundAngleImageView>(R.id.iv_img).setImageDrawable(null)
+        }
+    }
+
 }
